When the user denies camera access on the QR scanner screen, nothing happens. The camera stays off, the screen does not show that access is missing, and it offers no way to grant it. Once the system stops showing its permission dialog, the user has to find the app settings unaided.

The screen should make the missing access visible instead of looking ready to scan. It should offer an action that asks again, or opens the app settings when the system no longer asks. Scanning must start as soon as access is granted. Manual entry and the "not recognized" message must keep working meanwhile.

The scanner starts the camera in two places. In `onStart` it checks `hasCameraPermission` and either calls `startCamera` and `scanLine?.start()` or requests the permission. In `onRequestPermissionsResult` it makes the same two calls, but only when the request code is `REQUEST_CAMERA_PERMISSION` and the first grant result is `PERMISSION_GRANTED`. Any other result falls through that `if` and changes nothing, as the comment there says itself: on denial nothing happens, and the next `onStart` asks again.

That is a dead end for the user. The permission dialog normally only pauses the activity beneath it, so closing it does not lead to another `onStart`. The user has to leave the screen and return to be asked again. After repeated denials Android answers the request without showing a dialog, so even leaving and returning brings no visible change.

The fix needs three things: a visible sign that access is missing, an action to recover, and a rule for when that action leads to the settings. I want all three to hang on one piece of fragment state, `cameraAccessMissing`. It becomes true when a camera request comes back without a grant and false when scanning starts. It stays false while the first dialog is open, because the user has not answered yet and an extra chip behind the dialog would be noise.

For the action I use the existing `composeInsertManually` view. It already hosts a `RegularDynamicActionChip`, so a second chip in a `Column` matches the screen without a layout change. An alert dialog would be an alternative, but it would come back on every start for someone who deliberately refuses the camera and only wants manual entry. A chip stays available without blocking anything.

Sharing that view means its visibility can no longer follow the view model alone. Today `onScannerState` copies `state.insertManuallyVisible` straight to `composeInsertManually.isVisible`. If the state hides manual entry while access is missing, the new chip would vanish too. So I keep the flag as Compose state, let each chip check its own condition, and show the host view when either condition holds. The flag starts as true, so until the first state arrives the content is the same manual entry chip as today.

The chip also needs a label. A new string would have to be added to the resources module and translated, whereas the platform already has a name for the camera permission group. `getPermissionGroupInfo` with `loadLabel` returns it, and a `NameNotFoundException` falls back to the existing `main_scanner_scan_qr_code` text. The icon is `ic_scan_qr`, which the screen already uses. It still has to be checked that this drawable reads well on the chip background.

The harder question is when to open the app settings. `shouldShowRequestPermissionRationale` is false both before the first request and after the system has stopped asking, so a single reading is ambiguous. I therefore read it just before each request and again on the result. If it is false both times after a tap on the chip, the system has most likely refused without asking, and the settings are the useful place to go. If it changes between the two readings, the user has just answered a dialog, and sending them to another screen would be rude.

One case stays ambiguous: a dialog that is dismissed without an answer can also give false before and after. If that follows a tap on the chip, the settings open although another request would still show the dialog. I accept this, because the permission can be granted in the settings as well and the chip is still there afterwards.

Only the chip may lead to the settings, so it gets its own request code, 1002, while the automatic request keeps 1001. Without that distinction, coming back from the settings without a grant would run `onStart`, request again, get an immediate denial and open the settings once more, in a loop. With it, the automatic request only leaves the chip visible. An empty `grantResults` means the request was interrupted, so it shows the chip but never opens the settings.

Take a first-time user. `onStart` requests with code 1001 and the user denies, so `grantResults` is `[-1]`. Under the present lines the condition is false and the screen stays as it was. Under the new lines the chip appears and the settings stay closed, since the code is 1001. A tap then requests with code 1002 and the rationale reading true. If the user denies for good, the later reading is false, but the earlier one was true, so again only the chip remains. On the next tap both readings are false, and the app settings open.

A grant needs little extra. If the user allows the camera in the settings and returns, `onStart` finds `hasCameraPermission` true and starts scanning. The two start calls currently appear twice, and both places now also have to clear the missing state, so I gather them in `startScanning`. A grant through either request code goes the same way.

The status text and icon need care, because `onResult` writes them directly. With an empty code it shows `barcode_scanner_not_recognized` and, 2000 ms later, puts back `main_scanner_scan_qr_code` and `ic_scan_qr`. Gallery images go through `onResult` too, so an unreadable one can arrive while the camera is unavailable, and the delayed reset would then invite the user to scan again. I derive both views from `codeNotRecognized` and `cameraAccessMissing` in one function. The "not recognized" message wins while it is active. After that, missing access hides the text and keeps the `ic_clear_24dp_white` icon, and otherwise the usual text and icon return.

The delayed block still stops at `isAdded` before it touches the views, since `getString` needs an attached fragment. I clear the flag before that check, so a removed fragment does not keep a stale message state. `rationaleBeforeRequest` starts as true, so if the fragment is recreated while a request is open and the earlier reading is lost, the result cannot open the settings by mistake. A device without an app details screen throws `ActivityNotFoundException`, in which case I open the general settings.

Tests should pin down the result handling: a denial with 1001 shows the chip and starts no activity, a denial with 1002 opens the settings only when both rationale readings are false, an empty result never opens them, and an unrelated code changes nothing. A grant should start the camera and hide the chip again. They should also check that the camera chip stays visible when `insertManuallyVisible` is false, and that an empty gallery code shows its message for 2000 ms and then returns to the missing access status.

@@ -5,24 +5,38 @@
  * view model is shared with the activity: its state shows or hides a Compose "insert manually"
  * chip, and its events stop or resume the camera, pass in gallery results or switch the flash. A
  * separate event bus can pause scanning behind an error dialog. The camera manager is destroyed on
- * every stop, and startCamera runs again on start.
+ * every stop, and startCamera runs again on start. While camera permission is denied, a second chip
+ * asks for it again or opens the app settings, and the status no longer invites the user to scan.
  */
 package com.ralvivel.consumer.main.presentation.qrcode.scanner
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.ralvivel.base.BaseActivity
@@ -44,12 +58,39 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * Only this request code is handled in onRequestPermissionsResult, and only the first grant result
- * is checked there.
+ * Sent by onStart. This code and the one below are the only ones handled in
+ * onRequestPermissionsResult, and only the first grant result is checked there.
  */
 private const val REQUEST_CAMERA_PERMISSION = 1001
 
+/**
+ * Sent by the camera access chip. Only this request may end in the app settings, so returning from
+ * them without a grant does not open them again.
+ */
+private const val REQUEST_CAMERA_PERMISSION_FROM_CHIP = 1002
+
 class QrCodeScannerFragment : ScannerFragment(listOf(VisionType.ALL_CODE)) {
+
+    /**
+     * True from a camera request that ended without a grant until scanning starts.
+     */
+    private var cameraAccessMissing by mutableStateOf(false)
+
+    /**
+     * Last value from the scanner state; true until the first state arrives.
+     */
+    private var insertManuallyVisible by mutableStateOf(true)
+
+    /**
+     * True while the "not recognized" message is on screen.
+     */
+    private var codeNotRecognized = false
+
+    /**
+     * Whether the system advised a rationale just before the latest request. Starts as true, so a
+     * result that outlives a recreated fragment never opens the app settings.
+     */
+    private var rationaleBeforeRequest = true
 
     /**
      * Assigned in onAttach, which throws unless the host context implements MainQrScanListener.
@@ -94,21 +135,43 @@
     ) = binding.apply {
 
         // The composition is disposed when the view tree's lifecycle is destroyed; tapping the
-        // chip sends ScannerInsertManuallyPressed to the view model.
+        // insert manually chip sends ScannerInsertManuallyPressed to the view model, and tapping
+        // the camera access chip requests the permission again.
         composeInsertManually.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
+                val cameraLabel = remember { loadCameraLabel() }
                 SatisTheme {
-                    RegularDynamicActionChip(
-                        text = stringResource(id = R.string.main_scanner_insert_amount),
-                        onClick = {
-                            viewModel.onUser(QrCodeAction.ScannerInsertManuallyPressed)
-                        },
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_keyboard),
-                            contentDescription = null,
-                        )
+                        if (cameraAccessMissing) {
+                            RegularDynamicActionChip(
+                                text = cameraLabel,
+                                onClick = {
+                                    requestCameraPermission(REQUEST_CAMERA_PERMISSION_FROM_CHIP)
+                                },
+                            ) {
+                                Image(
+                                    painter = painterResource(id = R.drawable.ic_scan_qr),
+                                    contentDescription = null,
+                                )
+                            }
+                        }
+                        if (insertManuallyVisible) {
+                            RegularDynamicActionChip(
+                                text = stringResource(id = R.string.main_scanner_insert_amount),
+                                onClick = {
+                                    viewModel.onUser(QrCodeAction.ScannerInsertManuallyPressed)
+                                },
+                            ) {
+                                Image(
+                                    painter = painterResource(id = R.drawable.ic_keyboard),
+                                    contentDescription = null,
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -127,7 +190,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         onScannerVisible()
-        // Scanner state only toggles the chip's visibility; view model events and bus events are
+        // Scanner state only toggles the insert manually chip; view model events and bus events are
         // collected through the immediate helper.
         collectFlowWithLifecycle(viewModel.scannerState, ::onScannerState)
         collectFlowImmediate(viewModel.scannerEvents, ::onScannerEvent)
@@ -139,10 +202,9 @@
         // Without permission the camera stays off here and is started from
         // onRequestPermissionsResult once the user grants it.
         if (hasCameraPermission) {
-            startCamera(requireContext())
-            scanLine?.start()
+            startScanning()
         } else {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+            requestCameraPermission(REQUEST_CAMERA_PERMISSION)
         }
     }
 
@@ -162,21 +224,100 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The camera starts only for request code 1001 with a non-empty result whose first entry
-        // is granted; on denial nothing happens, and the next onStart asks again.
-        if (requestCode == REQUEST_CAMERA_PERMISSION &&
+        if (requestCode != REQUEST_CAMERA_PERMISSION &&
+            requestCode != REQUEST_CAMERA_PERMISSION_FROM_CHIP
+        ) {
+            return
+        }
+        // The camera starts only for a non-empty result whose first entry is granted; otherwise the
+        // camera access chip is shown, and the next onStart asks again.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanning()
+            return
+        }
+        updateCameraAccess(missing = true)
+        // No rationale before and after the request: the system most likely refused without asking,
+        // so the permission has to be granted in the app settings.
+        if (requestCode == REQUEST_CAMERA_PERMISSION_FROM_CHIP &&
             grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
+            !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
         ) {
-            startCamera(requireContext())
-            scanLine?.start()
-        }
+            openAppSettings()
+        }
+    }
+
+    private fun startScanning() {
+        updateCameraAccess(missing = false)
+        startCamera(requireContext())
+        scanLine?.start()
+    }
+
+    private fun requestCameraPermission(requestCode: Int) {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), requestCode)
+    }
+
+    /**
+     * A grant given in the settings is picked up by the next onStart.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * The platform's own name for the camera permission group.
+     */
+    private fun loadCameraLabel(): String {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionGroupInfo(Manifest.permission_group.CAMERA, 0)
+                .loadLabel(packageManager)
+                .toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            getString(R.string.main_scanner_scan_qr_code)
+        }
+    }
+
+    private fun updateCameraAccess(missing: Boolean) {
+        if (cameraAccessMissing == missing) return
+        cameraAccessMissing = missing
+        updateActionsVisibility()
+        updateScannerStatus()
+    }
+
+    private fun updateActionsVisibility() {
+        binding.composeInsertManually.isVisible = insertManuallyVisible || cameraAccessMissing
+    }
+
+    /**
+     * The "not recognized" message wins over missing camera access, which hides the scan prompt.
+     */
+    private fun updateScannerStatus() {
+        val description = if (codeNotRecognized) {
+            R.string.barcode_scanner_not_recognized
+        } else {
+            R.string.main_scanner_scan_qr_code
+        }
+        val icon = if (codeNotRecognized || cameraAccessMissing) {
+            R.drawable.ic_clear_24dp_white
+        } else {
+            R.drawable.ic_scan_qr
+        }
+        binding.qrScannerInProgressDescription.text = getString(description)
+        binding.qrScannerInProgressDescription.isInvisible =
+            cameraAccessMissing && !codeNotRecognized
+        binding.scannerIcon.setImageResource(icon)
     }
 
     private fun onScannerState(state: QrCodeScannerState) {
-        binding.apply {
-            composeInsertManually.isVisible = state.insertManuallyVisible
-        }
+        insertManuallyVisible = state.insertManuallyVisible
+        updateActionsVisibility()
     }
 
     private fun onScannerEvent(event: QrCodeScannerEvent) {
@@ -220,8 +361,8 @@
 
     override fun onResult(code: String, type: Int) {
         // With an empty code, scanning stops and the "not recognized" text and icon appear; the
-        // default text and icon come back 2000 ms later. The listener still receives the empty
-        // code.
+        // default or missing camera access status comes back 2000 ms later. The listener still
+        // receives the empty code.
         if (isQrScannerActive) {
             // stop scanner
             stopScanner()
@@ -232,15 +373,13 @@
 
             // code wasn't recognized
             if (code.isEmpty()) {
-                binding.qrScannerInProgressDescription.text =
-                    getString(R.string.barcode_scanner_not_recognized)
-                binding.scannerIcon.setImageResource(R.drawable.ic_clear_24dp_white)
+                codeNotRecognized = true
+                updateScannerStatus()
                 Handler(Looper.getMainLooper()).postDelayed({
-                    // The delayed reset does nothing if the fragment has been removed by then.
+                    codeNotRecognized = false
+                    // The views are left alone if the fragment has been removed by then.
                     if (!isAdded) return@postDelayed
-                    binding.qrScannerInProgressDescription.text =
-                        getString(R.string.main_scanner_scan_qr_code)
-                    binding.scannerIcon.setImageResource(R.drawable.ic_scan_qr)
+                    updateScannerStatus()
                 }, 2000)
             }
             // send back result
